The committee list in the dashboard shows each member's mobile number and email only as plain text. To reach a committee member, a user has to copy the number or address by hand into another app, which is awkward on a phone. Tapping a member's number should open the dialer with that number filled in, and tapping their email should open a mail app addressed to them. A member with no number or email must not respond to taps. A row reused while scrolling must never act on another member's details. If no suitable app is installed, tapping should do nothing rather than crash.

Today `onBindViewHolder` only calls `setText` on the four text fields and loads or resets the picture. The fields `committee_mobile_no_value` and `committee_email_value` are inert `TextView`s. The adapter's whole job is to present a directory of people, so contact details that cannot be acted on are the most obvious gap in it. The dashboard builds the adapter straight from the committee response and hands it to the list. Every member a user sees goes through this one binding method, so this is the place to make the contact fields actionable.

I want this behaviour inside the adapter rather than exposed as a callback for the fragment to implement. The actions are fixed and generic: dial a number, compose an email. They need nothing from the fragment except a `Context`, and the tapped view already supplies one. A listener interface would also mean changing the constructor, or adding a setter that the dashboard would have to call. Keeping the constructor exactly as it is means the existing `new CommitteeAdapter(committeeResponse.getCommitteeData())` call still compiles and behaves as it does now, only with tappable fields.

I also considered attaching the listeners once in the `CommitteeViewHolder` constructor and reading the current item through `getAdapterPosition()`. That spreads the logic over two places and needs a guard for `NO_POSITION`. The file already handles per-row state at bind time. The picture branch clears Glide and sets the placeholder precisely so that a recycled row does not keep another member's image. Following the same pattern, I set or clear the listener on every bind, with the value captured at that moment. One helper, `bindContactAction`, takes the field, the raw value, the intent action and the URI scheme. It is called twice: for the number with `Intent.ACTION_DIAL` and `tel:`, and for the email with `Intent.ACTION_SENDTO` and `mailto:`.

Recycling is the edge case that matters most. `setOnClickListener` on a view quietly makes it clickable, and passing `null` later removes the listener but leaves the view clickable. So when a member has no value, the helper both clears the listener and calls `setClickable(false)`. Without that, a row that once showed a member with a number and is later rebound to a member without one would drop its listener but still show press feedback. The empty check uses `TextUtils.isEmpty` on the value and on its trimmed form, so a string of spaces counts as missing, just as a null or empty value does.

`ACTION_DIAL` is the right choice over `ACTION_CALL`. It only prefills the dialer, needs no permission, and leaves the user to confirm the call. `ACTION_SENDTO` with a `mailto:` URI is the standard way to address a mail app without also matching general share targets. Before starting either intent, `openContact` checks `resolveActivity` against the package manager. On a device or emulator with no dialer or no mail app, the tap then does nothing instead of throwing `ActivityNotFoundException`. I considered showing a message in that case, but the file has no string resources of its own to use, and silently ignoring the tap is the least surprising outcome.

The value goes into the URI through `Uri.encode` with `+` and `@` left as they are. Phone numbers in this data probably contain spaces and perhaps a leading plus sign, and an email needs its `@` intact. Take a mobile value of "98765 43210". Today tapping it does nothing. With the change, the URI becomes `tel:98765%2043210`, which the dialer decodes back to the digits with the space. Take a member whose email is an empty string. Today that field is an empty, inert `TextView`. Afterwards it is still inert: no listener and not clickable. The empty string relies on nothing but `TextUtils.isEmpty` returning true.

I assume `getMobile_no()` and `getEmail()` return `String`. They are already passed to `setText`, which fits a `CharSequence`, though it still has to be checked that the number getter is not an int. An int would make `setText` look up a resource ID and would break the helper's signature. The `Context` used is the tapped view's. The row is inflated from the RecyclerView's context, which is probably the hosting activity, so starting an activity from it needs no extra task flag.

Other changes follow. Three imports are needed: `android.content.Context`, `android.content.Intent` and `android.net.Uri`. The header comment at the top describes each row as receiving the name, number, position and email. It should now also say that the number and email are tappable and that empty values stay inert, so a reader of the header knows where the click behaviour lives. Binding of the name, designation and picture is untouched, as are `getItemCount` and the shared-list semantics described in the constructor comment.

The two helpers sit between `onBindViewHolder` and `getItemCount`. They stay private, so nothing outside the adapter gains a new surface. The anonymous `View.OnClickListener` captures `value`, `action` and `scheme` as final parameters. That keeps the code in the file's pre-lambda style and avoids any need to look the item up again at click time.

A test should pin down a few things. Binding a member with a number and then rebinding the same holder to a member with an empty number should leave the number field with no listener and `isClickable()` false. Tapping the number field of a member with "98765 43210" should fire an intent with action `ACTION_DIAL` and data `tel:98765%2043210`. Tapping the email field should fire `ACTION_SENDTO` with a `mailto:` URI. With no activity able to resolve the intent, for example under a shadow package manager with nothing registered, a tap should start nothing and throw nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows committee members in a RecyclerView, one committee_recycler_layout row per Committee
- * object. Each row gets the member's name, mobile number, position and email. When a picture URL is present,
+ * object. Each row gets the member's name, mobile number, position and email. Tapping the mobile
+ * number opens the dialer with it prefilled and tapping the email opens a mail app addressed to it;
+ * a member with no number or email leaves that field inert. When a picture URL is present,
  * Glide loads it into the row's image, cropped to a circle. The adapter keeps the caller's list by
  * reference, so changes to that list appear only after the caller triggers a notify call.
  */
 package com.nordetor.www.nordetor.Adapters;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +53,12 @@
         committeeViewHolder.committee_mobile_no_value.setText(committeeArrayList.get(i).getMobile_no());
         committeeViewHolder.committee_designation_value.setText(committeeArrayList.get(i).getPosition());
         committeeViewHolder.committee_email_value.setText(committeeArrayList.get(i).getEmail());
+        // The contact fields are rebound on every bind like the picture below, so a recycled row
+        // never dials or mails the member it showed before.
+        bindContactAction(committeeViewHolder.committee_mobile_no_value,
+                committeeArrayList.get(i).getMobile_no(), Intent.ACTION_DIAL, "tel:");
+        bindContactAction(committeeViewHolder.committee_email_value,
+                committeeArrayList.get(i).getEmail(), Intent.ACTION_SENDTO, "mailto:");
         // Glide is called only for a non-empty user_pic; without one the image is reset to the
         // placeholder, so a recycled row does not keep another member's picture.
         if (!TextUtils.isEmpty(committeeArrayList.get(i).getUser_pic())) {
@@ -58,6 +69,37 @@
         } else {
             Glide.with(committeeViewHolder.itemView.getContext()).clear(committeeViewHolder.committee_image);
             committeeViewHolder.committee_image.setImageResource(R.drawable.profile_pic_icon);
+        }
+    }
+
+    /**
+     * Makes a contact field open the matching app when tapped, or removes any listener left from
+     * a previous binding when the member has no value for it. Clearing the listener alone would
+     * leave the view clickable, so clickability is reset as well.
+     */
+    private void bindContactAction(TextView field, final String value, final String action,
+                                   final String scheme) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openContact(view.getContext(), action, scheme + Uri.encode(value.trim(), "+@"));
+            }
+        });
+    }
+
+    /**
+     * Starts the contact intent only when some app can handle it, so a device without a dialer
+     * or mail app ignores the tap instead of crashing.
+     */
+    private void openContact(Context context, String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
